The claims screen can be left in a contradictory or stuck state. When the claims list goes from having entries to being empty, the empty-list text appears but the old claim rows stay in the list underneath it. When the profile arrives with no selected offer, or with an offer that has no policy list, nothing happens. The policies list keeps whatever it showed before, and the loading view never goes away. Every emission should leave the screen settled and consistent, with no stale rows and no endless loading indicator.

The observer serves two streams, told apart by `type`. For type 0 it receives a claims list. A null or empty list shows `telepedaggiPVSinistriEmptyListText` and hides `vediTutti`. A non-empty list does the opposite and installs a new `ClaimsAdapter`. For any other type it receives a `TelepedaggiProfileModel`. It only acts when `getOfferSelected()` is non-null and that offer's `getPolicyList()` is non-null. In that case it shows `listaGaranzie`, gives it a `PolicyAdapter` and hides the loading root.

The comments already admit both gaps. The empty branch says `claimsList` keeps whatever adapter it already had. The profile branch says that with no offer or no policy list nothing changes. Consider the claims emissions one list with one claim, then an empty list. The first installs an adapter showing that claim. The second shows the empty text and hides `vediTutti`, but the claim row is still on screen next to the empty message. For the profile, take a model whose `getOfferSelected()` returns null. None of the branch body runs. If the loading view was showing, it stays showing for as long as no later emission brings a policy list. If `listaGaranzie` was visible from an earlier offer, it keeps listing that offer's policies.

The cause is that each branch only handles the happy path. The view updates are written inline, once per branch. Adding the missing states the same way would mean copying the binding casts and not-null checks a third and fourth time. So I want to handle the missing states and also move each screen state into its own small private method. `onChanged` then only decides which state applies.

I will add a `currentBinding()` accessor that returns `(CardListBinding) owner.getBinding()`. It is called anew at every step, so the binding is still read fresh for each view, as the header comment promises. On top of it sit `showClaims`, `showEmptyClaims`, `showPolicies`, `showNoPolicies` and `hideLoading`. `showClaims` keeps exactly what the non-empty branch does today: it hides the empty text, shows `vediTutti`, and builds a fresh `ClaimsAdapter` with a new `EventDispatcher(owner)`. `showEmptyClaims` does what the empty branch does today and then also calls `setAdapter(null)` on `claimsList`. `claimsList` already takes an adapter through `setAdapter`, so it is probably a `RecyclerView`, where a null adapter simply shows no rows.

On the profile side, I first fold the two nested null checks into one value. `policyList` is the offer's list when there is an offer, and null otherwise. If `policyList` is non-null, `showPolicies` behaves exactly as today: show `listaGaranzie`, set a `PolicyAdapter`, hide the loading root. Otherwise `showNoPolicies` hides `listaGaranzie`, clears its adapter, and hides the loading root. I considered showing `listaGaranzie` with an empty `PolicyAdapter` instead. But the code already draws a line between an empty list, which still shows the list, and a missing list. Hiding the view keeps that distinction visible. It also avoids relying on how `PolicyAdapter` treats an empty list it was not built for.

Hiding the loading view in the no-policy case is the heart of the change. Once a profile has arrived, the data is in, even if it carries nothing to list. Leaving a spinner up then tells the user something is still coming when nothing is.

Under the new lines, the same claims sequence ends differently. After the empty list, the empty text is visible, `vediTutti` is hidden, and `claimsList` has no adapter, so no rows show. For the profile with a null offer, `listaGaranzie` is hidden with a null adapter and the loading root is hidden. A profile whose offer has an empty but non-null policy list still goes through `showPolicies`. The list is shown, it gets a `PolicyAdapter` over zero policies, and loading is hidden, which is what happens today.

Some behaviour deliberately stays as it is. A null profile emission still reaches `model.getOfferSelected()` and throws, and the comment above the default branch still says so. I leave it because the task is about settling the screen, not about tolerating bad emissions. Wrong-type observers still fail on the cast, and the field comment on `type` stays true. The `Intrinsics.checkNotNullExpressionValue(list, "it")` call and its comment stay in the non-empty branch of `onChanged`, right before the list is handed to `showClaims`. Each view reference still passes through the same not-null check with the same message text before `ViewExtensions.show` or `hide` touches it.

The comments need updating. The file header now has to say that `claimsList` is cleared when there are no claims, and that the policies list is hidden and cleared, with loading hidden, when there is no offer or no policy list. The comment in the empty claims branch and the one above the policy check described "keeps its adapter" and "nothing changes", and both would become false. I rewrite them to describe the new states. The class Javadoc still says the observer updates the claims screen from the claims list and the selected offer, which remains accurate.

Callers are unaffected in signature. The fragment builds one observer with type 0 for the reports stream and one with type 1 for the profile stream. Both constructor calls and `onChanged` keep their shapes, and the new methods are private.

A test should pin down four cases. First, a non-empty claims emission followed by an empty one leaves `claimsList.getAdapter()` null, with the empty text visible and `vediTutti` hidden. Second, a profile with a null offer hides `listaGaranzie`, leaves its adapter null and hides the loading root. Third, an offer with a null policy list behaves the same way. Fourth, an offer with an empty policy list shows `listaGaranzie` with a `PolicyAdapter` and hides loading. A final check that a null profile emission still throws keeps that behaviour from changing by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves two observers on the claims screen, chosen by the type passed in: type 0 reacts to a list
  * of claims, and any other value reacts to a TelepedaggiProfileModel. For claims it shows either
- * telepedaggiPVSinistriEmptyListText or vediTutti and installs a fresh ClaimsAdapter when there is
- * data. For the profile it shows listaGaranzie with a PolicyAdapter built from the selected
- * offer's policies and hides the loading view. Every change goes through the owner's binding, read
- * anew at each step.
+ * telepedaggiPVSinistriEmptyListText or vediTutti, installs a fresh ClaimsAdapter when there is
+ * data and clears claimsList when there is none. For the profile it shows listaGaranzie with a
+ * PolicyAdapter built from the selected offer's policies, or hides and clears it when there is no
+ * offer or no policy list, and in both cases hides the loading view. Every change goes through
+ * the owner's binding, read anew at each step.
  */
 package app.torledor.ui2;
 
@@ -44,32 +45,67 @@
         owner = $owner;
     }
 
+    private CardListBinding currentBinding() {
+        return (CardListBinding) owner.getBinding();
+    }
+
+    private void showClaims(List list) {
+        TextView emptyText = currentBinding().telepedaggiPVSinistriEmptyListText;
+        Intrinsics.checkNotNullExpressionValue(emptyText, "binding.telepedaggiPVSinistriEmptyListText");
+        ViewExtensions.hide(emptyText);
+        TextView seeAll = currentBinding().vediTutti;
+        Intrinsics.checkNotNullExpressionValue(seeAll, "binding.vediTutti");
+        ViewExtensions.show(seeAll);
+        currentBinding().claimsList.setAdapter(new ClaimsAdapter(list, new EventDispatcher(owner)));
+    }
+
+    private void showEmptyClaims() {
+        TextView emptyText = currentBinding().telepedaggiPVSinistriEmptyListText;
+        Intrinsics.checkNotNullExpressionValue(emptyText, "binding.telepedaggiPVSinistriEmptyListText");
+        ViewExtensions.show(emptyText);
+        TextView seeAll = currentBinding().vediTutti;
+        Intrinsics.checkNotNullExpressionValue(seeAll, "binding.vediTutti");
+        ViewExtensions.hide(seeAll);
+        currentBinding().claimsList.setAdapter(null);
+    }
+
+    private void showPolicies(List<TorledorPolizzaModel> policyList) {
+        RecyclerView policies = currentBinding().listaGaranzie;
+        Intrinsics.checkNotNullExpressionValue(policies, "binding.listaGaranzie");
+        ViewExtensions.show(policies);
+        currentBinding().listaGaranzie.setAdapter(new PolicyAdapter(policyList));
+        hideLoading();
+    }
+
+    private void showNoPolicies() {
+        RecyclerView policies = currentBinding().listaGaranzie;
+        Intrinsics.checkNotNullExpressionValue(policies, "binding.listaGaranzie");
+        ViewExtensions.hide(policies);
+        currentBinding().listaGaranzie.setAdapter(null);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        LinearLayout loading = currentBinding().telepedaggipvClaimsLoading.getRoot();
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.telepedaggipvClaimsLoading.root");
+        ViewExtensions.hide(loading);
+    }
+
     @Override
     public final void onChanged(Object p0) {
         switch (type) {
             case 0: {
                 List list = (List) p0;
-                // Null and empty lists are treated alike: the empty text is shown and vediTutti
-                // hidden, while claimsList keeps whatever adapter it already had.
+                // Null and empty lists are treated alike: the empty text is shown, vediTutti
+                // hidden and claimsList cleared so rows from an earlier emission do not linger.
                 if (list == null || list.isEmpty()) {
-                    TextView emptyText = ((CardListBinding) owner.getBinding()).telepedaggiPVSinistriEmptyListText;
-                    Intrinsics.checkNotNullExpressionValue(emptyText, "binding.telepedaggiPVSinistriEmptyListText");
-                    ViewExtensions.show(emptyText);
-                    TextView seeAll = ((CardListBinding) owner.getBinding()).vediTutti;
-                    Intrinsics.checkNotNullExpressionValue(seeAll, "binding.vediTutti");
-                    ViewExtensions.hide(seeAll);
+                    showEmptyClaims();
                 } else {
-                    TextView emptyText = ((CardListBinding) owner.getBinding()).telepedaggiPVSinistriEmptyListText;
-                    Intrinsics.checkNotNullExpressionValue(emptyText, "binding.telepedaggiPVSinistriEmptyListText");
-                    ViewExtensions.hide(emptyText);
-                    TextView seeAll = ((CardListBinding) owner.getBinding()).vediTutti;
-                    Intrinsics.checkNotNullExpressionValue(seeAll, "binding.vediTutti");
-                    ViewExtensions.show(seeAll);
                     // The list is non-empty here, so this check cannot fail; a new ClaimsAdapter
                     // with its own EventDispatcher is built on every emission rather than updating
                     // the previous one.
                     Intrinsics.checkNotNullExpressionValue(list, "it");
-                    ((CardListBinding) owner.getBinding()).claimsList.setAdapter(new ClaimsAdapter(list, new EventDispatcher(owner)));
+                    showClaims(list);
                 }
                 break;
             }
@@ -78,20 +114,14 @@
             default: {
                 TelepedaggiProfileModel model = (TelepedaggiProfileModel) p0;
                 TelepedaggiPVActualOffersProcessModel offerSelected = model.getOfferSelected();
-                // With no selected offer, or an offer with no policy list, nothing changes:
-                // listaGaranzie keeps its visibility and the loading view stays as it was. An
-                // empty but non-null policy list still shows the list and hides the loading view.
-                if (offerSelected != null) {
-                    List<TorledorPolizzaModel> policyList = offerSelected.getPolicyList();
-                    if (policyList != null) {
-                        RecyclerView policies = ((CardListBinding) owner.getBinding()).listaGaranzie;
-                        Intrinsics.checkNotNullExpressionValue(policies, "binding.listaGaranzie");
-                        ViewExtensions.show(policies);
-                        ((CardListBinding) owner.getBinding()).listaGaranzie.setAdapter(new PolicyAdapter(policyList));
-                        LinearLayout loading = ((CardListBinding) owner.getBinding()).telepedaggipvClaimsLoading.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(loading, "binding.telepedaggipvClaimsLoading.root");
-                        ViewExtensions.hide(loading);
-                    }
+                List<TorledorPolizzaModel> policyList = offerSelected != null ? offerSelected.getPolicyList() : null;
+                // With no selected offer, or an offer with no policy list, listaGaranzie is hidden
+                // and emptied and the loading view is hidden as well, so the screen settles instead
+                // of waiting. An empty but non-null policy list still shows the list.
+                if (policyList != null) {
+                    showPolicies(policyList);
+                } else {
+                    showNoPolicies();
                 }
                 break;
             }
